The recent recipes list can only be replaced as a whole, so a screen that loads recipes in batches loses the rows already shown each time another batch arrives. Let callers of addData ask for a batch to be added after the existing rows instead, without showing the same recipe twice or redrawing rows already there. Calls that pass only a list must behave as today.

Today addData has one mode. Unless the list is null, it clears recipes, copies the incoming list in and calls notifyDataSetChanged. That suits a home screen that fetches once, but it leaves no way to grow the list. A caller with a second batch has to join the lists itself and pass the result back, which rebinds every row, or touch recipes directly and remember the matching notify call. Neither is pleasant, and the adapter is the natural owner of both the list and its notifications.

I make this an optional argument on addData, off by default, rather than a separate method. RecipeHomeActivity calls addData with just the response's recipes, and that call keeps compiling and still reaches the clear, addAll and notifyDataSetChanged block. It also keeps addData as the single way to fill the list. The null check stays ahead of both modes, so a null list is ignored either way.

When appending, I collect the ids already held and keep only incoming recipes whose id is new. Batches of a recently added list can overlap: if a recipe is created between two requests, the last item of one batch can turn up again in the next. Because each accepted id joins the same set, a repeat inside one batch is dropped too. This leans on ids being present and distinct, which is probably the case; recipes without an id would count as one another's duplicates. A repeat keeps the version already shown, so refreshing changed titles or images remains the job of the replacing mode.

Take rows with ids 1, 2, 3 and an incoming batch with ids 3, 4, 5. Under the present lines the list becomes 3, 4, 5 and everything is rebound. With append set it becomes 1, 2, 3, 4, 5, and the adapter announces an insertion at position 3 of 2 items. If the incoming list is empty, the present lines clear all rows, and the default mode still does; appending it leaves the rows alone and sends no notification. The same goes for a batch made up entirely of known ids. Appending to an empty list inserts from position 0. The comment about null and empty lists therefore has to distinguish the two modes, and so does the header's description of addData.

New rows only ever go at the end, which matters because the activity looks a recipe up in recipes by position: every existing index still points at the same recipe. A test should pin down the overlapping batch with its exact insertion range, a repeat within one batch, an empty and a null list in both modes, and that a call with only a list still replaces everything.

@@ -1,6 +1,7 @@
 /*
- * Shows the recently added recipes in a RecyclerView that has a single row type. addData replaces
- * the whole list and calls notifyDataSetChanged, so every row is bound again. Each row shows a
+ * Shows the recently added recipes in a RecyclerView that has a single row type. By default addData
+ * replaces the whole list and calls notifyDataSetChanged, so every row is bound again. With append
+ * set it adds unseen recipes at the end and announces only the new rows. Each row shows a
  * premium badge, a recipe image loaded with Picasso and a capitalized title. Taps report the
  * position and the recipe id to onRecycleItemClick.
  */
@@ -43,9 +44,26 @@
         holder.onBind(recipes[position],position)
     }
 
-    fun addData(_recipes: List<RecipeHomeDetailsResponse.Data.Recipe>?) {
-        // A null list is ignored and the current rows stay, while an empty list clears all rows.
+    /**
+     * Replaces all rows with the given recipes. With append set, the current rows stay and the
+     * recipes are added after them, leaving out any recipe whose id is already in the list.
+     */
+    fun addData(_recipes: List<RecipeHomeDetailsResponse.Data.Recipe>?, append: Boolean = false) {
+        // A null list is ignored and the current rows stay. An empty list clears all rows when
+        // replacing and changes nothing when appending.
         _recipes ?: return
+        if (append) {
+            // Batches can overlap when a recipe is created between two requests. Each accepted id
+            // joins the set, so repeats within one batch are dropped as well.
+            val knownIds = recipes.map { it.id }.toMutableSet()
+            val newRecipes = _recipes.filter { knownIds.add(it.id) }
+            if (newRecipes.isEmpty()) return
+            // Adding only at the end keeps the positions of the existing rows valid.
+            val firstNewPosition = recipes.size
+            recipes.addAll(newRecipes)
+            notifyItemRangeInserted(firstNewPosition, newRecipes.size)
+            return
+        }
         with(recipes) {
             clear()
             addAll(_recipes)
